The registration response parser only finds the result fields when they sit exactly three levels below the document root, which fits a SOAP envelope with one response element and nothing else. If the server answers with plain XML that has the fields directly under the root, or wraps them one level deeper, the fields are silently missed. In the deeper case, the whole wrapper's text ends up in the reason. Callers then get an empty or wrong result with no error. The parser should find the result fields wherever they sit. The envelope case must read exactly as it does today.

Today readXML takes the document element and runs three nested loops over child lists. The first loop covers the root's children and the second their children. The third loop reads the grandchildren's children and applies the name mapping: is_success, uid, uname, udate, verification, uphoto, and a catch-all that puts any other element's text into reason. The mapping only ever runs on nodes at that one depth. Whitespace text nodes are walked too, but their empty child lists just end the inner loops.

The fixed depth is the weakness. Take a response with no envelope: a root element holding `<is_success>0</is_success><msg>phone taken</msg>`. The first loop sees is_success and msg, and the second loop sees only their text nodes. The third loop sees nothing, so success keeps whatever RegisterByMobile probably starts with, and reason is never set. A response nested one level deeper fails differently: Envelope, Body, a response element, and then a result element holding is_success 1 and uid 42. The mapping runs on the result element itself. Its name is unknown, so reason becomes its concatenated text "142", and success and uid stay unset.

The code itself suggests two obvious fixes, and neither is good. One is to add a fourth loop, but that only moves the blind spot. The other is to look up is_success with getElementsByTagName and read its parent. That loses the catch-all for error responses that carry no is_success at all. A fault-like shape such as Body, then a fault element, then a code and a message would today put the message into reason. A lookup keyed on is_success would never find that container.

So I define the result element by its shape instead of its depth or its field names. It is an element with at least one element child, where none of those element children has element children of its own. In other words, it is an element whose children are all leaves. A recursive walk from the root visits elements in document order. When an element has this shape, the walk reads it with the existing mapping and stops descending. Otherwise it recurses into each element child. Text nodes are skipped when recursing and when checking the shape, so pretty-printed whitespace does not matter.

For the ordinary envelope shape this gives the same result as today. The envelope's child Body has element children, so it is not a leaf. Body's child, the response element, also has element children. The response element's own children are all leaves, so it is read, exactly the nodes the third loop reads now. A header branch of the shape Header, then an element x, then a leaf y is read as before too: x holds only leaves, so y lands in reason, just as it does at depth three today. Reading happens in document order, so when several containers exist, the last unknown element still wins for reason.

Under the new walk the two failing examples work. The envelope-less root holds only leaves, so success becomes 0 and reason "phone taken". In the deeper response, the result element is the container, so success is 1 and uid is "42", and reason is left alone.

Some shapes read differently on purpose. An element at depth three that itself has element children used to land in reason as its full text. Now its parent is not treated as a container, and the walk descends further. An empty soap Body directly under the envelope is a leaf, so the envelope counts as a container. Body's empty text then goes into reason as an empty string, where today reason stays unset. I accept that, since an empty body carries no result either way.

The mapping moves unchanged into its own method, with one local per child instead of repeated res.item(k) calls. Its comment about reason moves with it. A non-numeric is_success still throws NumberFormatException out of the recursion. That exception reaches the same catch, which prints it, ends the walk and returns the partly filled object, and the stream close is still skipped on that path. The root-name log line moves into the walk, which now logs every element it visits, so the root is not logged twice. The header comment no longer says three levels.

A test should pin down all of these cases. It should parse the standard envelope, the envelope-less root, a four-level response and a fault-shaped response, and check success, uid and reason for each. It should also check that a non-numeric is_success still returns the object with only the fields read before it.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML response stream into a RegisterByMobile. It walks exactly three levels below the
- * document root and copies the fields it knows by element name. Any parse error, or a non-numeric
+ * Parses an XML response stream into a RegisterByMobile. It walks the document and, in every
+ * element whose element children are all leaves, copies the fields it knows by element name, so
+ * the fields are found with or without an envelope and at any depth. Any parse error, or a non-numeric
  * is_success that throws NumberFormatException, is printed and ends the walk. The object, possibly
  * only partly filled, is returned in both the success and the error path.
  */
@@ -29,41 +30,8 @@
 			// parse reads the whole stream; malformed XML throws and lands in the catch below.
 			Document dom = builder.parse(inStream);
 			Element root = dom.getDocumentElement();
-			Log.v("test", root.getNodeName());
-			NodeList items = root.getChildNodes();
-			// Every child is descended into, including whitespace text nodes, whose empty child
-			// lists simply end the inner loops.
-			for (int i = 0; i < items.getLength(); i++) {
-				Node soapBody = items.item(i);
-				Log.v("test", soapBody.getNodeName());
-				NodeList node = soapBody.getChildNodes();
-				for (int j = 0; j < node.getLength(); j++) {
-					Node registerByMobile = node.item(j);
-					Log.v("test", registerByMobile.getNodeName());
-					NodeList res = registerByMobile.getChildNodes();
-					for (int k = 0; k < res.getLength(); k++) {
-						// Any child element not listed below overwrites reason, so reason holds the
-						// text of the last such element. Text nodes between them are skipped.
-						if ("is_success".equals(res.item(k).getNodeName()))
-							person.setSuccess(Integer.parseInt(res.item(k)
-									.getTextContent()));
-						else if ("uid".equals(res.item(k).getNodeName()))
-							person.setUid(res.item(k).getTextContent());
-						else if ("uname".equals(res.item(k).getNodeName()))
-							person.setUname(res.item(k).getTextContent());
-						else if ("udate".equals(res.item(k).getNodeName()))
-							person.setUdate(res.item(k).getTextContent());
-						else if ("verification".equals(res.item(k).getNodeName()))
-							person.setVerification(res.item(k).getTextContent());
-						else if ("uphoto".equals(res.item(k).getNodeName()))
-							person.setPhoto(res.item(k).getTextContent());
-						else if (res.item(k).getNodeType() == Node.ELEMENT_NODE) {
-							Log.v("Reason", res.item(k).getTextContent());
-							person.setReason(res.item(k).getTextContent());
-						}
-					}
-				}
-			}
+			// The result fields may sit at any depth; the walk finds the elements that hold them.
+			walk(root, person);
 			// Closes the stream it was given, so the caller cannot read it again; an exception
 			// skips this close.
 			inStream.close();
@@ -73,4 +41,61 @@
 		}
 		return person;
 	}
+
+	// Visits node and its descendant elements in document order. An element whose element
+	// children are all leaves is read as a result; any other element is descended into.
+	private static void walk(Node node, RegisterByMobile person) {
+		Log.v("test", node.getNodeName());
+		if (holdsFields(node)) {
+			readFields(node, person);
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				walk(children.item(i), person);
+		}
+	}
+
+	// True when node has at least one element child and no element child has element children.
+	private static boolean holdsFields(Node node) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			NodeList inner = children.item(i).getChildNodes();
+			for (int j = 0; j < inner.getLength(); j++) {
+				if (inner.item(j).getNodeType() == Node.ELEMENT_NODE)
+					return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	// Any child element not listed below overwrites reason, so reason holds the text of the last
+	// such element. Text nodes between them are skipped.
+	private static void readFields(Node result, RegisterByMobile person) {
+		NodeList res = result.getChildNodes();
+		for (int k = 0; k < res.getLength(); k++) {
+			Node field = res.item(k);
+			if ("is_success".equals(field.getNodeName()))
+				person.setSuccess(Integer.parseInt(field.getTextContent()));
+			else if ("uid".equals(field.getNodeName()))
+				person.setUid(field.getTextContent());
+			else if ("uname".equals(field.getNodeName()))
+				person.setUname(field.getTextContent());
+			else if ("udate".equals(field.getNodeName()))
+				person.setUdate(field.getTextContent());
+			else if ("verification".equals(field.getNodeName()))
+				person.setVerification(field.getTextContent());
+			else if ("uphoto".equals(field.getNodeName()))
+				person.setPhoto(field.getTextContent());
+			else if (field.getNodeType() == Node.ELEMENT_NODE) {
+				Log.v("Reason", field.getTextContent());
+				person.setReason(field.getTextContent());
+			}
+		}
+	}
 }
